Storage-full and destination-unavailable messages are limited to one a day between them, so whichever comes first hides the other. They also stay up after the problem is over. Meanwhile an "upload pending" message skipped during such a problem is recorded as shown, so it never appears afterwards.

Give each problem its own daily limit within a run of the app, with a new upload request still lifting it. Take a problem's message down once that problem has passed, and then tell the user about uploads still waiting. A problem that returns within its day stays silent.

The one-time slot carries four kinds of message under a single id, and the code never remembers which kind is in it. That is harmless for a completion message, which stays true once posted. It is not harmless for the storage-full and destination messages, because they describe a state that can end. I see three faults around those two messages, and all of them come from the same missing knowledge.

The first is the limit. Both public methods compare the current request time with the one shared LAST_UPLOAD_REQUEST_TIME and measure the elapsed time from the one stored timestamp. Whichever message is posted first updates both values, so the other is held back for a day unless a new upload request arrives. The comment in the destination method says as much. The two problems need different actions from the user, so hearing about one is no substitute for hearing about the other.

Take a storage-full message posted at 09:00 and a destination that becomes unavailable at 11:00, with no new request in between. Under the present lines the request times are equal and only two hours have passed, so the destination method posts nothing and the slot still talks about storage. With separate records, the destination one still holds what was loaded at startup, say a time two days back. The elapsed time then exceeds a day and the message goes out.

The second fault is in the pending path. The caller raises uploadsCount and sets the saved flag to true, and only then calls showPendingManualsNotification, which declines to post while storage is full or the destination is unavailable. The flag therefore claims that a message was shown when none was.

With two queued items, a false flag and full storage, one update leaves uploadsCount at 2 and the flag at true, with nothing posted. When storage is freed, the next update finds the flag true and 2 not greater than 2, so the user is never told. If the count and flag are written only where the message is really posted, the first update leaves both alone and the update after the problem ends posts the message, recording 2 and true.

The third fault is that nothing takes a problem message down when the problem ends. A running manual upload clears the slot, but when no manual upload starts, or only a backup runs, the else branch leaves the old text in place. The user can then read that storage is full long after it is not.

I want one small object per problem, holding its own request time and post time and able to say whether the problem still holds. UploadService.isStorageFull and UploadService.isDestinationNotAvailable already answer that last question in the pending method, so I can use the same calls. A postedProblem field then records which problem's message is in the slot, or null. Splitting only the limit would be a smaller change, but it would leave the stale message, and removing that safely needs to know whose message it is.

An enum would be the obvious shape, but it loads lazily. The request time is read when this class loads today, and that matters: if it were first read when a problem is reported, a request made just before would already be in the baseline and would no longer count as new. Two static final instances of a nested class are built when the outer class initialises, so the baseline is taken at the same moment as now.

Saved data stays as it is. There is one stored timestamp, and I do not want a second preference for this. Each record starts from that timestamp and every post still marks it. The cost is that after a restart both problems begin from the latest post of either, so one can still hold back the other for the rest of that day. That is no stricter than today, and the separation applies within a run, which is what the task asks for.

Posting a problem message also replaces any pending message in the slot, so I set the pending flag to false at that point. While the problem lasts, the pending method keeps declining; once it ends, the message is owed again and goes out. Because the flag is saved, this works even if the app restarts in between. When a problem is reported but its limit holds the message back, nothing is replaced and the flag is left alone.

The withdrawal belongs at the top of the else branch, before completion and pending are considered. Done later, it could cancel a message posted moments earlier in the same pass. For the same reason, postedProblem has to become null when a manual upload clears the slot and when a completion message takes it over. Otherwise a later update, seeing storage freed, would wipe out a completion message. The pending message needs no such reset: it is posted only when neither problem holds, and by then the withdrawal has already cleared the field.

I keep the daily limit across a withdrawal. If storage fills again five hours after its message was taken down, and no new request was made, no second message appears. Resetting the limit at each recovery would be kinder in that case, but a destination that comes and goes would then notify the user every time it dropped. Staying silent within the day is the better trade, and a new request still lifts it.

Two things rest on the upload service. It calls both public methods, and their signatures do not change. I assume that it sets its storage or destination state before reporting the problem, and that it probably notifies its observers when the state clears. If it reported first and changed state afterwards, an update in between would withdraw the fresh message, so that order has to be checked. A message left over from an earlier process is not withdrawn directly either, because postedProblem starts as null.

Tests should pin down the sequences. Storage full and then destination unavailable within a day posts both, and repeating either posts nothing more until a new request or a day later. Two items queued while storage is full give no pending message, and exactly one after it clears. A storage message disappears on the first update after recovery, even with an empty manual queue. A completion message posted while the destination is still unavailable survives the destination coming back. A request made after startup but before the first problem report must still count as new.

@@ -67,11 +67,77 @@
     private static int uploadsHistoryCount = 0;
 
     /**
-     * Request time loaded from preferences when the class loads; the storage and destination
-     * methods compare it with the current value to detect a new upload request.
-     */
-    private static long LAST_UPLOAD_REQUEST_TIME = PrivatePreferences.get()
-            .getLastUploadRequestTime();
+     * Both problems are created when this class loads, not on first use, so an upload request made
+     * before the first problem is reported still counts as new.
+     */
+    private static final Problem STORAGE_FULL = new Problem() {
+        @Override
+        boolean isActive() {
+            return UploadService.isStorageFull();
+        }
+    };
+
+    private static final Problem DESTINATION_NOT_AVAILABLE = new Problem() {
+        @Override
+        boolean isActive() {
+            return UploadService.isDestinationNotAvailable();
+        }
+    };
+
+    /**
+     * The problem whose message was the last thing put in the one-time slot; null when the slot is
+     * empty or holds a pending or completed message.
+     */
+    private static Problem postedProblem = null;
+
+    /**
+     * A state that stops uploads and has its own message in the one-time slot. Each problem keeps
+     * its own throttle, so the message of one does not hold back the message of the other.
+     */
+    private static abstract class Problem {
+
+        /**
+         * Upload request time when this problem was last posted, or when the class loaded.
+         */
+        private long requestTime = PrivatePreferences.get()
+                .getLastUploadRequestTime();
+
+        /**
+         * Time this problem was last posted. Preferences hold a single time for both problems, so
+         * after a restart each one starts from the latest post of either.
+         */
+        private long postTime = PrivatePreferences.get()
+                .getLastStorageFullNotificationTime();
+
+        /**
+         * Whether the upload service is in this state right now.
+         */
+        abstract boolean isActive();
+
+        /**
+         * True if a new upload request was made since this problem was last posted, or at least a
+         * day has passed; e.g. posted at 09:00 with no new request, it is not due at 20:00.
+         */
+        boolean isDue() {
+            return PrivatePreferences.get().getLastUploadRequestTime() != requestTime
+                    || (System.currentTimeMillis() - postTime) >= TimeUnit.DAYS.toMillis(1);
+        }
+
+        /**
+         * Puts the message in the one-time slot and restarts this problem's throttle.
+         */
+        void post(Notification.Builder builder) {
+            requestTime = PrivatePreferences.get().getLastUploadRequestTime();
+            postTime = System.currentTimeMillis();
+            PrivatePreferences.get().markLastStorageFullNotificationTime();
+            // Any pending message is replaced by this one, so it is owed again once the problem
+            // is over.
+            PrivatePreferences.get().setPendingManualsNotified(false);
+            postedProblem = this;
+            NotificationManager
+                    .notify(NOTIFICATION_ID_ONETIME_MANUAL, builder.getNotification());
+        }
+    }
 
     /**
      * Seeds both counters from the current queue and history before observing, so items already
@@ -114,10 +180,18 @@
                     .size();
             NotificationManager
                     .cancel(NOTIFICATION_ID_ONETIME_MANUAL);
+            postedProblem = null;
             // Clearing the flag lets the pending message be shown again once this run ends with
             // items still queued.
             PrivatePreferences.get().setPendingManualsNotified(false);
         } else {
+            // A problem message is taken down once its problem has passed. This comes first, so it
+            // cannot cancel a message posted further down.
+            if (postedProblem != null && !postedProblem.isActive()) {
+                postedProblem = null;
+                NotificationManager
+                        .cancel(NOTIFICATION_ID_ONETIME_MANUAL);
+            }
             if (UploadService.get().getManuals().isEmpty() && uploadStarted) {
                 // Example: history is 3 when the run starts and 4 after it ends; 4 > 3 reports
                 // completion and makes 4 the new baseline.
@@ -126,6 +200,8 @@
                     uploadsHistoryCount = UploadService.get().getManualsHistory()
                             .size();
                     PrivatePreferences.get().setPendingManualsNotified(false);
+                    // The completed message takes over the slot and must outlive the problem.
+                    postedProblem = null;
                     showUploadsCompleteNotification();
                 }
             }
@@ -137,8 +213,6 @@
                 // including after the app restarts, unless the queue has grown.
                 if (PrivatePreferences.get().isPendingManualsNotified() == false
                         || UploadService.get().getManuals().size() > uploadsCount) {
-                    uploadsCount = UploadService.get().getManuals().size();
-                    PrivatePreferences.get().setPendingManualsNotified(true);
                     showPendingManualsNotification();
                 }
             }
@@ -184,6 +258,11 @@
 
             pendingNotification.setContentIntent(contentIntent);
 
+            // Recorded only where the message is really posted, so one skipped because of a
+            // storage or destination problem is still shown after the problem has passed.
+            uploadsCount = UploadService.get().getManuals().size();
+            PrivatePreferences.get().setPendingManualsNotified(true);
+
             Notification notification = pendingNotification.getNotification();
             NotificationManager
                     .notify(NOTIFICATION_ID_ONETIME_MANUAL, notification);
@@ -193,15 +272,8 @@
     public static void showStorageFullNotification() {
         // Removes the progress notification, since uploading has stopped for lack of space.
         NotificationManager.cancel(NOTIFICATION_ID_ONGOING);
-        long currentLastRequestTime = PrivatePreferences.get()
-                .getLastUploadRequestTime();
-        // Throttle: the message is posted only if a new upload request was made since the last
-        // one, or at least a day has passed; e.g. shown at 09:00 with no new request, a call at
-        // 20:00 (11 hours later) does nothing.
-        if(currentLastRequestTime != LAST_UPLOAD_REQUEST_TIME || (System.currentTimeMillis() - PrivatePreferences.get()
-                .getLastStorageFullNotificationTime()) >= TimeUnit.DAYS.toMillis(1)){
-            LAST_UPLOAD_REQUEST_TIME = currentLastRequestTime;
-            PrivatePreferences.get().markLastStorageFullNotificationTime();
+        // Throttled by its own last post only; see Problem.isDue().
+        if (STORAGE_FULL.isDue()) {
             Notification.Builder uploadFullStorageNotification = new Notification.Builder(
                     Application.get());
             uploadFullStorageNotification.setAutoCancel(true);
@@ -226,22 +298,15 @@
                     emptyActivityIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
             uploadFullStorageNotification.setContentIntent(contentIntent);
 
-            Notification notification = uploadFullStorageNotification.getNotification();
-            NotificationManager
-                    .notify(NOTIFICATION_ID_ONETIME_MANUAL, notification);
+            STORAGE_FULL.post(uploadFullStorageNotification);
         }
     }
 
     public static void showDestinationNotAvailableNotification() {
-        // Shares the storage-full timestamp, so within a day one of these two messages suppresses
-        // the other unless a new upload request arrives.
+        // Removes the progress notification, since uploading has stopped without a destination.
         NotificationManager.cancel(NOTIFICATION_ID_ONGOING);
-        long currentLastRequestTime = PrivatePreferences.get()
-                .getLastUploadRequestTime();
-        if(currentLastRequestTime != LAST_UPLOAD_REQUEST_TIME || (System.currentTimeMillis() - PrivatePreferences.get()
-                .getLastStorageFullNotificationTime()) >= TimeUnit.DAYS.toMillis(1)){
-            LAST_UPLOAD_REQUEST_TIME = currentLastRequestTime;
-            PrivatePreferences.get().markLastStorageFullNotificationTime();
+        // A storage-full message posted earlier in this run does not hold this one back.
+        if (DESTINATION_NOT_AVAILABLE.isDue()) {
             Notification.Builder destinationNotAvailable = new Notification.Builder(
                     Application.get());
             destinationNotAvailable.setAutoCancel(true);
@@ -259,9 +324,7 @@
                     emptyActivityIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
             destinationNotAvailable.setContentIntent(contentIntent);
 
-            Notification notification = destinationNotAvailable.getNotification();
-            NotificationManager
-                    .notify(NOTIFICATION_ID_ONETIME_MANUAL, notification);
+            DESTINATION_NOT_AVAILABLE.post(destinationNotAvailable);
         }
     }
 
